Tapping the Note Rates or T/T Rates list header throws away the rates already on screen and asks the server for the whole rate list again. One response already carries both sets, yet every switch blanks the timestamps, empties the list and shows a progress dialog. If that request fails, the user ends up with an empty page for data that was already loaded. Switching headers after a successful load should show the other set at once, with no new request. The refresh button should still reload from the server.

Right now onClick treats the two list headers almost like the refresh button. Each header branch sets mDataType, flips the selected state of the two headers and then calls fetchData. The comment in that branch says it plainly: every header tap fetches both rate sets from the API again. fetchData cancels any running task and starts a new OhAsyncTask. Its onPreExecute blanks both timestamps through setTitleText(context, "", ""), calls setupData(null) to show an empty list and opens the progress dialog. Only onPostExecute, after a successful ExchangeRateList comes back, fills the headers and picks list.getNotesRates() or list.getTtRates() according to mDataType.

The cause is that the view never keeps the response. The ExchangeRateList from the last request carries both getNotesRates() and getTtRates(), along with both timestamps. But onPostExecute only uses it locally, so a switch of type has nothing to show except a new request. That makes a pure display choice depend on the network. It costs a round trip and a modal dialog on every tap. Worse, when the request fails, doInBackground returns null and onPostExecute only hides the dialog, so the list stays empty and both headers keep blank timestamps. An `isRequestSuccess()` of false gives an alert and also leaves the list empty. Either way the user has lost rates that were on screen a moment earlier.

Here is a concrete case. The user is on Note Rates after a good load, and the headers show both timestamps. They tap T/T Rates. Under the present lines the list empties, the timestamps go blank and the dialog appears. If the call throws, the page stays blank. Under the new lines the T/T rates from the same response appear at once with the same timestamps, no dialog opens and no request is made. A second case: the user taps a header while the first request is still in flight. The kept response is cleared when a request starts, so the tap falls back to fetchData. That cancels the running task and starts a new one, which is exactly what happens today.

So I keep the last successful response in a field, mLastList. It is set in onPostExecute inside the isRequestSuccess() branch, before the display code runs. It is cleared in onPreExecute next to the existing blanking. The point of clearing it there is to keep the field and the screen in step: whenever the view is blank, no response is kept. Once a refresh fails, a later header tap cannot bring back stale rates under blank timestamps. It fetches again instead.

The display code in onPostExecute moves into a private showData(Context, ExchangeRateList). That code is the setTitleText call with both timestamps, the trackView call for Note Rates or T/T Rates, and the setupData call that picks the list from mDataType. The success branch then becomes two lines: store the list and call showData(context, list). The header path can reuse exactly the same routine. Because of that, the title text, the tracked page name and the adapter set-up cannot drift apart between a fresh load and a local switch. The tracked strings, including the "//NLS missing" markers, move unchanged. The comment about the TabActivity cast moves with them, since the cast still needs that context.

The two header branches in onClick now call a new private switchDataType(int). It sets mDataType, sets the selected state of both headers from the new type, and then decides. If a response is kept, it calls showData with mContext and mLastList. Otherwise it calls fetchData as before. The selected state is now computed as dataType == DATA_TYPE_NOTES for the notes header and dataType == DATA_TYPE_TOT for the T/T header. For the two types that onClick passes, that gives the same pair of setSelected values that the branches set today.

I keep the page-view tracking on a local switch on purpose. Today every successful header tap ends in a trackView for the chosen set, so analytics counts one view per switch. Calling showData from switchDataType keeps that count. Only the request, the blanking and the dialog go away. Retapping the header that is already selected also rebuilds the adapter and tracks the view again, now without a request. That is harmless, because setupData already swaps in a fresh adapter on every call.

The refresh button is unchanged. It still goes straight to fetchData, so the user can still reload from the server, and that is now the only control that does so while a response is kept. fetchData keeps its cancel, blank, fetch and fill sequence. The only additions are the clearing in onPreExecute and the storing in onPostExecute.

I considered an alternative the code seems to invite: leave the headers calling fetchData, but skip the blanking in onPreExecute when only the type changes. That still spends a request and a dialog on data already held. It also still leaves the page in a confusing state when the request fails. I also considered keeping only the two lists, not the whole ExchangeRateList. But showData needs both timestamps as well, so keeping the response object is simpler and matches what onPostExecute already receives.

release needs care. Today, after release, a header tap still changes mDataType and the selection, and then fetchData returns at once because mRatesFragment is null. I want exactly that after release. So release also sets mLastList to null. In addition, switchDataType only uses the kept response while mRatesFragment is non-null. A task still running at release time could in principle still reach onPostExecute and set the field again. Without the check, a later tap would call showData with a null mContext and fail inside setTitleText's getString. With the check it falls through to fetchData, which does nothing, as today. The release Javadoc gets a sentence saying header taps then show nothing new either.

Some comments become false and have to change. The class header says both list headers go through onClick to fetchData, and that release only drops the context and fragment references. It now needs to say that the headers switch between the sets of the kept response and only fetch when none is kept. It also needs to say that release drops that response too. The onClick comment about every header tap fetching again disappears, and switchDataType carries a comment for each of its two paths. The onPreExecute comment gains a note that it forgets the kept response.

A few edge cases remain. A response whose isRequestSuccess() is false never becomes mLastList, so the alert path behaves as today, and a later header tap refetches. A null result, meaning an exception in doInBackground, also leaves the field null for the same reason. mDataType still starts at DATA_TYPE_NOTES, so the first fetch that the fragment triggers fills the notes set exactly as before. The DATA_TYPE markers are still only compared with each other, so their values keep no other meaning.

A test should cover these points. After a successful load, tapping T/T Rates makes no further listExchangeRates call and gives the adapter the T/T list. After a successful load, refresh still calls the API and blanks the view while it loads. After a failed refresh, a header tap calls the API again rather than showing earlier rates. After release, a header tap neither calls the API nor touches the list. It should also check that the tracked view name for each type matches the strings sent today.

For the fragment nothing changes. It still builds the view with a context and itself, calls fetchData, notifyLanguageChanged and release, and all of those keep their signatures and meanings. All the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange rates as one list that switches between note rates and T/T rates. The refresh
- * button and both list headers go through onClick to fetchData. fetchData cancels any running
- * task, blanks the view, and fetches the full rate list from the API in the background. It then
- * fills the headers and the list with whichever set mDataType selects. setupData swaps in a new
- * adapter on every call, and release only drops the context and fragment references.
+ * button goes through onClick to fetchData. fetchData cancels any running task, blanks the view,
+ * and fetches the full rate list from the API in the background. It then keeps that response and
+ * fills the headers and the list with whichever set mDataType selects. The list headers switch
+ * between the two sets of the kept response without another request, and only fall back to
+ * fetchData when no response is kept. setupData swaps in a new adapter on every call, and release
+ * drops the context and fragment references along with the kept response.
  */
 package com.telvolia.android.fragment.rates;
 
@@ -64,6 +66,12 @@
 	
 	private OhAsyncTask mAsyncTask;
 	
+	/**
+	 * The last successful response, which holds both the note and the T/T rates. It is cleared
+	 * whenever a request starts, so it is only set while the view shows its data.
+	 */
+	private ExchangeRateList mLastList;
+	
 
 	public ExchangeRatesView(Context context, RatesFragment fragment) {
 		super(context);
@@ -103,16 +111,24 @@
 		if(v.getId() == R.id.page_rates_exchange_rates_refresh){
 			fetchData();
 		}else if(v.getId() == R.id.page_rates_exchange_rates_list_header_notes){
-			// The type is set before fetchData so that onPostExecute picks the matching list.
-			// Every header tap fetches both rate sets from the API again.
-			mDataType = DATA_TYPE_NOTES;
-			mListHeaderTot.setSelected(false);
-			mListHeaderNotes.setSelected(true);
-			fetchData();
+			switchDataType(DATA_TYPE_NOTES);
 		}else if(v.getId() == R.id.page_rates_exchange_rates_list_header_tot){
-			mDataType = DATA_TYPE_TOT;
-			mListHeaderNotes.setSelected(false);
-			mListHeaderTot.setSelected(true);
+			switchDataType(DATA_TYPE_TOT);
+		}
+	}
+	
+	private void switchDataType(int dataType){
+		// The type is set first so that showData, or onPostExecute after a fetch, picks the
+		// matching list.
+		mDataType = dataType;
+		mListHeaderNotes.setSelected(dataType == DATA_TYPE_NOTES);
+		mListHeaderTot.setSelected(dataType == DATA_TYPE_TOT);
+		if(mLastList != null && mRatesFragment != null){
+			// The kept response already holds both rate sets, so no new request is needed.
+			showData(mContext, mLastList);
+		}else{
+			// No response is kept yet, a request is in flight or has failed, or the view is
+			// released, in which case fetchData does nothing.
 			fetchData();
 		}
 	}
@@ -134,8 +150,9 @@
 
 				@Override
 				protected void onPreExecute() {
-					// Blanks both timestamps and shows an empty list while the request is in
-					// flight.
+					// Blanks both timestamps, forgets the kept response and shows an empty list
+					// while the request is in flight.
+					mLastList = null;
 					setTitleText(context, "", "");
 					setupData(null);
 					GTWidgets.getInstance().showProgressDialog();
@@ -158,18 +175,8 @@
 						// A response that arrives but reports failure shows its error message in
 						// an alert, and the list stays empty.
 						if(list.isRequestSuccess()){
-							setTitleText(context, list.getNotesRatesTimestamp(), list.getTtRatesTimestamp());
-							if (mDataType == DATA_TYPE_NOTES){
-								// The cast requires this view to be created with a TabActivity as
-								// its context.
-								GAManager.getInstance().trackView(((TabActivity)getContext()).getLanguage()+ " - Rate - Exchange Rates" + "(Note Rates)");//NLS missing
-
-							}else{
-								GAManager.getInstance().trackView(((TabActivity)getContext()).getLanguage()+ " - Rate - Exchange Rates" + "(T/T Rates)");//NLS missing
-
-							}
-
-							setupData(mDataType == DATA_TYPE_NOTES ? list.getNotesRates() : list.getTtRates());
+							mLastList = list;
+							showData(context, list);
 						}else{
 							GTWidgets.getInstance().showSingleAlertDialog(list.getErrorMessage());
 						}
@@ -177,6 +184,25 @@
 				}
 			};mAsyncTask.execute();
 		}
+	}
+	
+	/**
+	 * Fills the headers and the list from a successful response with the set that mDataType
+	 * selects, and tracks the page view for that set.
+	 */
+	private void showData(Context context, ExchangeRateList list){
+		setTitleText(context, list.getNotesRatesTimestamp(), list.getTtRatesTimestamp());
+		if (mDataType == DATA_TYPE_NOTES){
+			// The cast requires this view to be created with a TabActivity as
+			// its context.
+			GAManager.getInstance().trackView(((TabActivity)getContext()).getLanguage()+ " - Rate - Exchange Rates" + "(Note Rates)");//NLS missing
+
+		}else{
+			GAManager.getInstance().trackView(((TabActivity)getContext()).getLanguage()+ " - Rate - Exchange Rates" + "(T/T Rates)");//NLS missing
+
+		}
+
+		setupData(mDataType == DATA_TYPE_NOTES ? list.getNotesRates() : list.getTtRates());
 	}
 	
 	private void setTitleText(Context context, String notesDate, String totDate){
@@ -215,11 +241,13 @@
 	}
 	
 	/**
-	 * After this call fetchData returns immediately, because mRatesFragment is null.
+	 * After this call fetchData returns immediately, because mRatesFragment is null. Header taps
+	 * no longer show a kept response either, because it is dropped here as well.
 	 */
 	public void release(){
 		mContext = null;
 		mRatesFragment = null;
+		mLastList = null;
 		
 	}
 }
